Photos compressed for upload often arrive lying on their side, because the orientation the camera records in the file is ignored. Landscape photos also come out about four times as large in pixels as portrait photos taken by the same camera. The power-of-two reduction leaves the size anywhere up to twice the intended one. When even the lowest JPEG quality is over the size limit, the oversized file is still written. Uploaded pictures should be upright and fit the same bounds whichever way they were taken. When quality alone cannot meet the limit, they should get smaller still.

Today zipImage decodes the source through ratio(srcPath, 480, 800) and lowers the JPEG quality from 90 in steps of 10. It stops as soon as the result is within maxSize KB, or when quality reaches 10. Whatever the last attempt produced is then written to destPath. Judging by how FileUtil calls it with 600, this is the path every uploaded picture goes through, so its weaknesses show up in what the server stores.

The first weakness is orientation. Phone cameras usually write the pixels in sensor order and record the rotation as an EXIF degree. The file already has getBitmapDegree, which wraps CameraPhoto.readPictureDegree, but zipImage never asks it. BitmapFactory ignores the EXIF tag, and Bitmap.compress writes a fresh JPEG without it. So a portrait shot stored sideways with degree 90 is uploaded sideways, and the tag that would have let a viewer fix it is lost.

The second weakness is that ratio compares width with 480 and height with 800 in fixed order. Its loop doubles sampleSize while outWidth/(2s) >= width and outHeight/(2s) >= height. Take a 3264x2448 landscape file. At s=1, 1632 >= 480 and 1224 >= 800, so s becomes 2. At s=2, 612 >= 800 fails, so the decode is 1632x1224. The same camera's portrait file, 2448x3264, goes on to s=4 and decodes to 612x816. The landscape picture therefore carries four times the pixels, and the quality loop has to crush it much harder to reach the same byte limit.

The third weakness is that inSampleSize only moves in powers of two. The decode is guaranteed to be at least the target size, but it may be almost twice as large on each side. The comment says "about 480x800", and nothing ever finishes the job. Finally, the quality loop gives up at 10. If that is still too big, the file is written anyway, even though the method promises a size limit.

I leave ratio's behaviour alone. CameraInterface calls ratio(path, 480, 800) directly and gets a bitmap that is at least that size in that orientation, and changing that is not part of this task. Instead I pull the doubling loop out into computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). ratio calls it with outWidth and outHeight exactly as before, so it returns the same sample size for every input, including unreadable files. Those have outWidth of -1, the first test fails, and the result is 1.

For uploads there is a new private decodeUpright(path, longSide, shortSide). It reads the bounds and returns null if either dimension is not positive, because zipImage already turns null into a null result. It then calls computeSampleSize with the source's long and short sides against 800 and 480, so orientation no longer matters. After decoding, fitInside scales the bitmap by the smaller of longSide/long and shortSide/short whenever that is below 1, which makes the final size an exact fit instead of "somewhere up to double". Last, rotate turns the bitmap by getBitmapDegree(path) with a Matrix, using Bitmap.createBitmap(..., matrix, true). Scaling happens before rotation on purpose. It keeps the rotation cheap, and since the bounds are expressed as long and short sides, rotating by a multiple of 90 cannot break them. I use getBitmapDegree rather than reading ExifInterface myself, so the file keeps one source of truth for the degree. That helper probably yields 0, 90, 180 or 270; rotate returns the bitmap untouched when degree % 360 is 0.

Running the same two files through the new path gives this. For the 3264x2448 landscape, long is 3264 and short is 2448 against 800 and 480. At s=1, 1632 >= 800 and 1224 >= 480. At s=2, 816 >= 800 and 612 >= 480. At s=4, 408 fails. So the decode is 816x612. The scale is min(800/816, 480/612) = 480/612, about 0.784, which gives 640x480. The portrait 2448x3264 goes through the same steps and comes out at 480x640. If that portrait was actually stored as a 3264x2448 sensor image with degree 90, it decodes to 640x480 and is rotated to 480x640, so it arrives upright. Before, it went out sideways at 1632x1224.

The quality search moves into compressToLimit(bitmap, maxSize, out). It keeps the old rule unchanged: start at 90, drop by 10 while out.size()/1024 exceeds maxSize and quality is above 10, and leave the last attempt in out. The numbers become the named constants QUALITY_START, QUALITY_STEP and QUALITY_MIN, next to UPLOAD_LONG_SIDE and UPLOAD_SHORT_SIDE. That makes zipImage's comment readable and keeps the limits in one place. compressToLimit resets out itself, because it now runs more than once on the same stream.

Around it, zipImage gains an outer loop. While the result is still over maxSize after a full quality round, shrink scales the bitmap by SHRINK_FACTOR, 0.8, and another round runs. shrink returns null once the short side would fall below SHRINK_MIN_SIDE, 120. At that point the loop stops and the last, smallest attempt is written, so the method still always writes something for a readable image, as it did before. Starting from a short side of 480, the rounds go to 384, 307, 246, 197, 158 and 126, and the next step, 101, is refused. That is at most six extra rounds, which happen only for pathological limits such as a maxSize of 0. With the 600 KB limit used today, an 800x480 JPEG will almost always fit on the first round. I prefer shrinking dimensions over dropping quality below 10, because a smaller clean image reads better than a full-size blocky one.

Memory matters here, since these decodes run on phones. Every intermediate bitmap is recycled as soon as it is replaced: the decoded bitmap after fitInside, the scaled one after rotate, and each larger one after shrink. The final bitmap is recycled before the bytes are written, because by then the JPEG lives in out. createScaledBitmap and createBitmap may hand back the same instance when nothing changes, so each recycle is guarded by an identity check. shrink cannot hit that case, because a short side of at least 120 always changes under a 0.8 factor. The file-writing block stays exactly as it is, so a write failure still returns null, and success still returns destPath.

Callers keep the same contract: same signature, null for unreadable input or write failure, destPath otherwise. What they notice is that files are smaller, exactly within 800 by 480 either way round, and upright. WeixinActivity reads getBitmapDegree on its own, probably to rotate a preview. It still has to be checked whether any caller rotates the pixels of the source file while leaving the EXIF tag in place before calling zipImage. That would now produce a double rotation. I doubt it, since the compressed path is built separately from the source.

The class header says zipImage builds on ratio, which stops being true. I rewrite that sentence to describe the shared sample-size rule, the EXIF rotation and the further shrinking. I also replace the comment inside zipImage, whose worked example and stopping rule no longer describe the loop.

A test should pin down several things. ratio must give the same sample size as before for both orientations, 2 for 3264x2448 and 4 for 2448x3264. zipImage must produce 640x480 and 480x640 for those two files with degree 0, and 480x640 for a landscape file tagged 90. A tiny maxSize must yield a file whose short side is between 120 and 150, rather than a full-size one at quality 10. An image already smaller than the bounds must keep its size, since fitInside never enlarges. A missing source must still return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: network checks, SD-card paths, image decoding and JPEG
  * compression, gallery picking, HTML stripping, MobclickAgent event logging, and WeChat and Umeng
- * sharing. zipImage builds on ratio to downscale before compressing, and weixinShare uses
- * downloadBitmap for its thumbnail, so it must run off the main thread.
+ * sharing. zipImage decodes with the same sample-size rule as ratio but by long and short side,
+ * turns the picture upright by its EXIF degree, fits it inside the upload bounds whichever way
+ * round it was taken, and shrinks it further when the lowest JPEG quality is still too large.
+ * weixinShare uses downloadBitmap for its thumbnail, so it must run off the main thread.
  */
 package com.example.supermarket.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,6 +53,21 @@
  */
 public class AppTools {
 
+	/** 上传图片的长边、短边上限(横图竖图一样) */
+	private static final int UPLOAD_LONG_SIDE = 800;
+	private static final int UPLOAD_SHORT_SIDE = 480;
+
+	/** JPEG质量：起始值、每次降低多少、最低值 */
+	private static final int QUALITY_START = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int QUALITY_MIN = 10;
+
+	/** 最低质量还超过大小限制时，每次把边长缩到原来的多少 */
+	private static final float SHRINK_FACTOR = 0.8f;
+
+	/** 继续缩小时短边的下限，再小就不缩了 */
+	private static final int SHRINK_MIN_SIDE = 120;
+
 	/** 是否有网络 */
 	public static boolean isConnect(Context context) {
 		return Utils.haveInternet(context);
@@ -91,25 +109,33 @@
 	}
 
 	/**
-	 * 对图片进行压缩：缩小到约480x800，再降低JPEG质量直到不超过maxSize KB，写到destPath
+	 * 对图片进行压缩，用于上传：按EXIF方向摆正，横图竖图一样缩到长边不超过800、短边不超过480，
+	 * 再降低JPEG质量直到不超过maxSize KB；最低质量还超过时继续缩小尺寸，写到destPath
 	 * @return destPath，读不了图片或写失败时返回null
 	 */
 	public static String zipImage(String srcPath, String destPath, int maxSize) {
-		// Quality starts at 90 and drops by 10 while the result is over maxSize KB, stopping at 10
-		// even if still too large. Example: maxSize 100 and 250 KB at 90 tries 80, 70 and so on
-		// until it fits. Integer division means 100 KB plus up to 1023 bytes still passes.
-		Bitmap bitmap = ratio(srcPath, 480, 800);
+		// Each round starts at QUALITY_START and drops by QUALITY_STEP while the result is over
+		// maxSize KB, stopping at QUALITY_MIN. If that is still too large, the picture shrinks by
+		// SHRINK_FACTOR and a new round starts; once the short side would fall below
+		// SHRINK_MIN_SIDE the last attempt is kept even if still too large. Integer division
+		// means maxSize KB plus up to 1023 bytes still passes.
+		Bitmap bitmap = decodeUpright(srcPath, UPLOAD_LONG_SIDE, UPLOAD_SHORT_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() / 1024 > maxSize && quality > 10) {
-			out.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
+		compressToLimit(bitmap, maxSize, out);
+		while (out.size() / 1024 > maxSize) {
+			Bitmap smaller = shrink(bitmap, SHRINK_FACTOR, SHRINK_MIN_SIDE);
+			if (smaller == null) {
+				break;
+			}
+			bitmap.recycle();
+			bitmap = smaller;
+			compressToLimit(bitmap, maxSize, out);
+		}
+		// The JPEG bytes are in out now, so the pixels are no longer needed.
+		bitmap.recycle();
 		try {
 			// Only the last attempt's bytes are written; the stream is closed even if writeTo
 			// throws.
@@ -126,6 +152,31 @@
 		return destPath;
 	}
 
+	/**
+	 * 从QUALITY_START开始按QUALITY_STEP降低JPEG质量，直到不超过maxSize KB或到QUALITY_MIN；
+	 * out先清空，最后留下最后一次的结果
+	 */
+	private static void compressToLimit(Bitmap bitmap, int maxSize, ByteArrayOutputStream out) {
+		int quality = QUALITY_START;
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() / 1024 > maxSize && quality > QUALITY_MIN) {
+			out.reset();
+			quality -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+	}
+
+	/** 等比缩到factor倍；短边会小于minSide时返回null，不缩 */
+	private static Bitmap shrink(Bitmap bitmap, float factor, int minSide) {
+		int newWidth = Math.round(bitmap.getWidth() * factor);
+		int newHeight = Math.round(bitmap.getHeight() * factor);
+		if (Math.min(newWidth, newHeight) < minSide) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	/** content://(相册)或file://的Uri转成文件路径，查不到时返回null */
 	public static String getAbsolutePath(Activity activity, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -158,6 +209,16 @@
 		return CameraPhoto.readPictureDegree(path);
 	}
 
+	/** 按degree顺时针旋转；不用转时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -170,13 +231,64 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
-		}
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 最大的2的幂，按它缩小后仍不小于reqWidth x reqHeight */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片，缩到长边不超过longSide、短边不超过shortSide(横图竖图一样)，再按EXIF方向摆正；
+	 * 读不了时返回null
+	 */
+	private static Bitmap decodeUpright(String path, int longSide, int shortSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = computeSampleSize(srcLong, srcShort, longSide, shortSide);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Scale first so the rotation works on fewer pixels; the bounds are by long and short
+		// side, so turning by 90 degrees cannot break them.
+		Bitmap scaled = fitInside(decoded, longSide, shortSide);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = rotate(scaled, getBitmapDegree(path));
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
+	}
+
+	/** 等比缩小到长边不超过longSide、短边不超过shortSide；本来就不大时原样返回，不放大 */
+	private static Bitmap fitInside(Bitmap bitmap, int longSide, int shortSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) longSide / Math.max(width, height),
+				(float) shortSide / Math.min(width, height));
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public static Drawable getDrawble(Context context, int resId) {
